GVector3 can be turned in place about the x axis only, so a vector lying along that axis cannot be turned at all. Callers should be able to rotate about the y and z axes too, via rotateY and rotateZ, in the same angle unit and handedness, with rotateX results unchanged.

rotateX turns the vector in place by an angle in radians, mixing y and z and never assigning x. A vector such as (1,0,0) therefore comes out as it went in, whatever the angle. Anyone who needs a turn about y or z has to write the sine and cosine terms by hand, where it is easy to flip a sign or to read a component that has already been overwritten.

I want two sibling methods with the same shape as rotateX: a double angle, no return value, result stored in the fields. A single method taking an arbitrary axis would be more general, but it would need an axis argument and a decision about axes that are not unit length, which is more than this gap calls for. The handedness should follow what rotateX does already: it carries y towards z, so the cyclic counterparts are z towards x for the y axis and x towards y for the z axis. That puts the minus sign on the z line in rotateY, which looks odd beside the other two, so the doc comment on each method states its positive direction. rotateX gets the same kind of comment and its arithmetic stays as it is.

With an angle of π/2, (1,0,0) stays (1,0,0) under rotateX. Under rotateZ it becomes (0,1,0), and under rotateY it becomes (0,0,-1), while (0,0,1) under rotateY becomes (1,0,0). The zeros that come from the cosine are really tiny values around 6e-17, because Math.PI / 2 is not exact, so comparisons need a tolerance.

Both new methods overwrite x before computing the second component, so each saves x first, just as rotateX saves y. A test should use a vector with two non-zero components in the rotated plane, since a missing save can slip past a simpler input. It should also pin the sign of each quarter turn and check that the component along the axis is untouched. Existing callers need no change.

@@ -102,6 +102,10 @@
         this.z = v0.z - v1.z;
     }
     
+    /**
+     * X軸まわりに回転します。y軸からz軸への向きが正です。
+     * @param a 角度（ラジアン）
+     */
     public void rotateX(double a) {
         // y is saved because it is overwritten before z is computed. The angle is in radians, so a
         // = π/2 turns (y,z) = (1,0) into (0,1).
@@ -110,4 +114,24 @@
         this.y = (float)(y * Math.cos(a) - z * Math.sin(a));
         this.z = (float)(save_y * Math.sin(a) + z * Math.cos(a));
     }
+
+    /**
+     * Y軸まわりに回転します。z軸からx軸への向きが正です。
+     * @param a 角度（ラジアン）
+     */
+    public void rotateY(double a) {
+        float save_x = x;
+        this.x = (float)(x * Math.cos(a) + z * Math.sin(a));
+        this.z = (float)(-save_x * Math.sin(a) + z * Math.cos(a));
+    }
+
+    /**
+     * Z軸まわりに回転します。x軸からy軸への向きが正です。
+     * @param a 角度（ラジアン）
+     */
+    public void rotateZ(double a) {
+        float save_x = x;
+        this.x = (float)(x * Math.cos(a) - y * Math.sin(a));
+        this.y = (float)(save_x * Math.sin(a) + y * Math.cos(a));
+    }
 }
